The settings row content body runs on every recomposition of the settings sheet, but each call first branches on `variant` and then runs one of two full copies of the same drawing logic. The copies differ only in the two a0 group keys. This doubles the size of the per-frame method and repeats a decision that never changes for a given instance. The body should run as one straight path. The group keys, the badge and tag output, and the skip behaviour must stay exactly as they are for every variant, including negative and unexpected values.

Today `g` reads `this.variant` on each call and switches on it. Case 0 and the default case each carry a complete copy of the body: the receiver check through `m8.j_2.f`, the `composer.R` skip test, the badge-or-empty branch, the shared `composer.p(false)`, the `Tag` call and the `composer.U()` fallback. The only differences between the copies are the literals passed to `composer.a0`. Case 0 uses -338783102 for the badge branch and -1925808278 for the empty branch. The default case uses -236306109 and 1250690825.

This lambda is invoked whenever the composer re-enters the row, so `g` sits on a hot path. The variant never changes after construction, so re-dispatching on it every frame is wasted work. Duplicating the body also roughly doubles the method's bytecode. That probably pushes `g` past the size at which the JIT is willing to inline it into its caller or compile it cheaply. The branch itself costs little; the method size is the part that matters.

My fix resolves the key pair once, in the constructor, into two private final int fields, and collapses `g` into a single body that passes those fields to `composer.a0`. The selection is `i == 0 ? first pair : second pair`. That reproduces the switch exactly: 0 takes the first case, and every other value, negative ones included, falls to the default pair. The public `variant` field and the constructor signature stay as they are. The sheet builds two instances, with variants 0 and 1, and both calls keep compiling and getting the same keys.

I considered simply dropping the variant and using one key pair. That would change the group keys the composer uses to identify the two rows on the sheet. Both rows would then share keys at the same structural position, which changes how the composer matches groups across recompositions. Keeping the keys distinct per variant, and only moving where they are chosen, avoids that risk. A static lookup array indexed by variant would also work, but it would need a bounds rule for negative and large values. A ternary on `i == 0` expresses the existing "0 versus everything else" rule directly.

Behaviour must stay identical. Take variant 0, flags 17 and `$isEligibleExport` false. Today the code calls `R(1, true)`, since 17 & 17 is 17 and not 16, then `a0(-338783102)`, `ProBadge`, `p(false)`, and `Tag` with `rowValueText`, `textSecondary` and `$textStyle.F`. Under the new code, `badgeGroupKey` is -338783102, so the same calls happen in the same order. Take variant 1, flags 16: both versions call `R(0, false)` and then `U()`, drawing nothing. For variant -3 with `$isEligibleExport` true, both versions call `a0(1250690825)` and then `p(false)`.

The comments need care. The file header says variant only picks which pair of a0 keys is used. That stays true, but I extend it to say the pair is fixed at construction. The comment explaining that variant 0 takes the first case and other values take the default disappears along with the switch. Its meaning moves to a comment on the key fields. The comment about R's second argument, and the one about each variant having its own pair of keys closing at the shared `p(false)`, are kept on the single body.

Nothing else in the file depends on the switch. The composer calls, their arguments and their order are unchanged, so the group structure the composer sees is the same frame for frame. The new fields are private, so no other class can come to rely on them.

A test should build the row content with variants 0, 1 and a negative value against a recording composer. For each, it should check the exact `a0` key under both values of `$isEligibleExport`. It should also check that flags 16 lead to `U()` with no `a0`, and flags 17 lead to the `Tag` call with the expected text and colour.

@@ -2,7 +2,7 @@
  * Emits the content of a settings row: a ProBadge only when $isEligibleExport is false, then a Tag
  * showing $state.rowValueText in $itemColors.textSecondary with $textStyle.F. That F is the same
  * member of w0.e0_2 that ComposeScreen uses as its card fill. variant only picks which pair of a0
- * keys is used, and both branches draw the same content.
+ * keys is used; the pair is fixed once at construction, and every variant draws the same content.
  */
 package app.ui2;
 
@@ -12,6 +12,10 @@
     public final AppStrings $state;
     public final AppColors $itemColors;
     public final w0.e0_2 $textStyle;
+    // a0 keys for the badge branch and the empty branch. variant 0 takes the first pair; any other
+    // value, negative ones included, takes the second.
+    private final int badgeGroupKey;
+    private final int emptyGroupKey;
 
     public SettingsRowContent2(boolean z, AppStrings appStrings, AppColors appColors, w0.e0_2 colorScheme, int i) {
         this.variant = i;
@@ -19,51 +23,33 @@
         this.$state = appStrings;
         this.$itemColors = appColors;
         this.$textStyle = colorScheme;
+        boolean first = i == 0;
+        this.badgeGroupKey = first ? -338783102 : -236306109;
+        this.emptyGroupKey = first ? -1925808278 : 1250690825;
     }
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
         b0.k1_2 rowScope = (b0.k1_2) obj;
         final a1.u_2 composer = (a1.u_2) obj2;
         final int intValue = (Integer) obj3;
-        // variant 0 takes the first case; any other value, negative ones included, takes the
-        // default case.
-        switch (i) {
-            case 0:
-                m8.j_2.f(rowScope, "$this$SettingsRow");
-                // R's second argument is false only for flags with bit 4 set and bit 0 clear: 16
-                // gives false, and 17 gives true.
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    if (!this.$isEligibleExport) {
-                        // Each case uses its own pair of a0 keys for the badge branch and the
-                        // empty branch, and both close at the shared p(false) below.
-                        composer.a0(-338783102);
-                        SettingsComponentsKt.ProBadge(null, composer, 0, 1);
-                    } else {
-                        composer.a0(-1925808278);
-                    }
-                    composer.p(false);
-                    SettingsComponentsKt.Tag(this.$state.rowValueText, this.$itemColors.textSecondary, this.$textStyle.F, null, null, null, composer, 0, 56);
-                } else {
-                    composer.U();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                m8.j_2.f(rowScope, "$this$SettingsRow");
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    if (!this.$isEligibleExport) {
-                        composer.a0(-236306109);
-                        SettingsComponentsKt.ProBadge(null, composer, 0, 1);
-                    } else {
-                        composer.a0(1250690825);
-                    }
-                    composer.p(false);
-                    SettingsComponentsKt.Tag(this.$state.rowValueText, this.$itemColors.textSecondary, this.$textStyle.F, null, null, null, composer, 0, 56);
-                } else {
-                    composer.U();
-                }
-                return kotlin.Unit.INSTANCE;
+        m8.j_2.f(rowScope, "$this$SettingsRow");
+        // R's second argument is false only for flags with bit 4 set and bit 0 clear: 16
+        // gives false, and 17 gives true.
+        if (composer.R(intValue & 1, (intValue & 17) != 16)) {
+            if (!this.$isEligibleExport) {
+                // Each variant uses its own pair of a0 keys for the badge branch and the
+                // empty branch, and both close at the shared p(false) below.
+                composer.a0(this.badgeGroupKey);
+                SettingsComponentsKt.ProBadge(null, composer, 0, 1);
+            } else {
+                composer.a0(this.emptyGroupKey);
+            }
+            composer.p(false);
+            SettingsComponentsKt.Tag(this.$state.rowValueText, this.$itemColors.textSecondary, this.$textStyle.F, null, null, null, composer, 0, 56);
+        } else {
+            composer.U();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
